Code that holds a group often needs the entry of one child type, such as the coupon entry, and today it has to walk the child list and compare type strings itself. The group should answer that directly, with null-safe comparison, so callers stop repeating the loop.

A group keeps its children in childInfos. Each child carries a free-form type string that is meant to be one of the CHILD_ constants, such as CHILD_USER_COUPON_TYPE with the value "my_coupon". The bean only offers getters, setters and toString. A consumer that wants the coupon child from a group has to fetch getChildInfos, check it for null, iterate, and call equals on each type. That code also has to remember that type may be null and that the constant belongs on the safe side of equals. The adapter and the dialog probably repeat some form of this wherever a child type drives behaviour.

I want two small additions. First, ChildInfo gets a boolean check that compares its own type with a given value and returns false when its own type is null. Second, GroupInfo gets a lookup that returns the first child whose type matches, or null. I prefer returning the first match over returning a filtered list. The constants describe menu entries that appear once per group, and a single nullable result is what a click handler or a visibility check wants. Keying a map by type inside the bean would go stale whenever setChildInfos replaces the list, so a plain scan over the current list is the safer choice for such short lists.

Several edge cases follow from how the bean is used. A null childInfos yields null rather than an exception. A null element in the list is skipped. A null argument matches nothing, because a child with a null type is treated as having no type at all. The existing getters, setters and toString keep their behaviour, so the adapter and dialog compile and run as before. Tests should cover the null list, a null element, a null argument, and two children sharing a type, where the first one must win.

As an example, take a group whose children have types "my_coupon" and "feedback". Today the only way to get the coupon child is a hand-written loop. With the new lookup, asking for "my_coupon" returns that first child, asking for "server" returns null, and a group whose childInfos was never set also returns null.

@@ -55,6 +55,22 @@
 
     public void setChildInfos(List<ChildInfo> childInfos) {
         this.childInfos = childInfos;
+    }
+
+    /**
+     * Returns the first child whose type equals the given value, or null when no child matches or
+     * childInfos is null. Null entries in the list are skipped.
+     */
+    public ChildInfo findChildByType(String type) {
+        if (childInfos == null) {
+            return null;
+        }
+        for (ChildInfo childInfo : childInfos) {
+            if (childInfo != null && childInfo.isType(type)) {
+                return childInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +137,13 @@
         }
 
         /**
+         * True when this child's type equals the given value; a null type never matches.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
          * Emits the same quoted, unescaped form as the group, so a childName containing a double
          * quote yields text that no longer parses as JSON.
          */
